EmptyContainer only accepts placeholder views that have already been constructed, so a screen pays for every placeholder it might need even if none is ever shown. Let callers register a way to create a placeholder for a type, with the view built once, when that type is first shown or asked for. Switching to such a type while the container is hidden must not build it.

The current choice should also belong to the type. Today, replacing the selected placeholder leaves a visible container blank until the next switch; the replacement should appear immediately. Existing calls must keep working.

The container keeps its placeholders in mEmptyViews, a map from a Class token to a finished View. The only way in is setEmpty, which takes a constructed view, adds it as a full-size child and sets it to GONE. Whoever wants a placeholder available therefore has to build it first, whether or not it ever reaches the screen. For something that exists for the rare case of an empty list, that is the wrong default.

The present code already hints at the need. When updateEmptyView runs on a visible container and the current placeholder is a NoDataEmptyView, it calls inflatedView on it before showing it. That is probably a private form of deferral for one class: the object exists early and its contents come late. It does nothing for any other placeholder type, and the view object still has to be constructed and attached up front.

The second weakness is tied to the first. The selection is held in mCurrentEmptyView, a reference to a view and not to a type. setEmpty never touches that field, so replacing or removing the selected placeholder leaves it pointing at a view that is no longer a child. A selection stored as a view also cannot express "this type is chosen but its view does not exist yet", which is exactly the state that on-demand creation needs.

So I move the selection to the Class token first, as mCurrentEmptyType, and let the view be looked up when it is needed. Creation then fits in as a second map, mEmptyProviders, holding an EmptyProvider per type whose view is still to be built. The provider has one method, which receives the container's Context and returns the view. Once the view is built, the provider leaves its map and the view enters mEmptyViews, so a type has one or the other and creation happens once per registration.

An alternative would be to instantiate the class reflectively from the token. It needs no new interface, but the token is only a key: setEmpty allows any subclass of T under it, and a view may need arguments or setup that a Context constructor cannot supply. A provider leaves that decision with the caller. It also keeps the compile-time link between key and view, since its result has to be a T.

I also avoid making this an overload of setEmpty. QZonePullToRefreshView calls setEmpty with DefaultEmptyView.class and a literal null, and again with NoDataEmptyView.class and null. A second two-argument overload taking an interface would make those calls ambiguous and stop them compiling. A separate name, setEmptyProvider, leaves them alone, and passing null to it removes the type in the same spirit.

The build itself lives in obtainEmptyView, which returns the stored view if there is one and otherwise consumes the provider. I take the provider out of the map before calling it, so that if creation happens to change the container's visibility, the nested refresh does not ask the same provider again and recurse. A provider returning null is a programming mistake, and silently showing a blank container would hide it, so that raises an IllegalStateException. The cost of this order is that a provider that fails is spent and has to be registered again.

switchEmpty now asks whether the type is registered in either form, where it used to fetch the view through getEmpty. This matters, because going through getEmpty would build the view just to test for its presence. The rule that an unregistered type leaves the selection unchanged still holds, because hasEmpty is false when there is neither a non-null view nor a provider. A null type is also false there, since neither setter stores anything under a null key.

getEmpty is the place where I had to choose. It could report null for a type that is registered but not built, yet a caller asking for a placeholder probably wants to configure it, and null currently means there is none. I let getEmpty build it. QZonePullToRefreshView checks getEmpty for null before setting a new DefaultEmptyView, and with this choice that check finds a provided view and does not overwrite it. Where no provider has been registered, getEmpty returns just what it does today.

Take a hidden container with a provider registered for NoDataEmptyView and no other children. switchEmpty(NoDataEmptyView.class) records the type, updateEmptyView sees that the container is not VISIBLE, and the child count stays at 0. When the container becomes visible, the refresh calls the provider once, the child count becomes 1, inflatedView runs as it does now, and the child is set to VISIBLE. Under the present code the same situation needs a constructed NoDataEmptyView before switchEmpty has any effect, because a missing view makes it do nothing.

Now take a visible container whose selected placeholder is view A under DefaultEmptyView, and call setEmpty(DefaultEmptyView.class, B). Today put returns A, A is detached, B is added and set to GONE, and the selection still refers to A. Nothing is shown, and any later refresh compares each child with A, so B stays GONE until switchEmpty is called. With the selection held by type, setEmpty sees that DefaultEmptyView is the selected type and refreshes, so B is visible straight away. If the container is hidden, that same refresh does nothing and B waits like any other choice.

Removal needs more care than replacement. After setEmpty(type, null) I clear the selection if it was that type. If I kept it, a later setEmpty for the same type would bring a placeholder up without anyone having switched to it, which does not happen today for a removed one. The visible result of removal is unchanged: the child is gone and nothing takes its place. setEmptyProvider reuses setEmpty with null to clear out whatever was there, so it remembers beforehand whether the type was selected and, when it has a new provider, selects it again. On a visible container that builds the replacement at once, which is right because it is needed at once.

The layout parameters and the initial GONE state have to be identical for views handed in and views built later, so that code moves into addEmptyView and both paths use it. In updateEmptyView the view is obtained before the loop over the children, so a freshly built child is already counted when visibility is assigned. With no selection the lookup uses a null key, finds nothing, and every child is set to GONE, the same outcome as a null mCurrentEmptyView has now.

Tests should count provider calls: zero after registering and after switching on a hidden container, one after it becomes visible, and still one after further switches or calls to getEmpty. They should also pin down that replacing the selected type on a visible container shows the new view while replacing an unselected type shows nothing new, that removing the selected type and setting it again does not show it without a switch, that a directly set view discards an earlier provider, and that a provider returning null raises the exception.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds placeholder views keyed by a Class token and, while the container
  * itself is visible, shows at most one of them and hides its other children. setEmpty adds each
- * placeholder as a hidden, full-size child. switchEmpty picks the current placeholder and
+ * placeholder as a hidden, full-size child, and setEmptyProvider registers one that is built only
+ * when it is first needed. switchEmpty picks the type of the current placeholder and
  * refreshes the children. The overridden setVisibility refreshes again and, with auto switch on,
  * gives the content view the opposite visibility. make builds a container for a content view and
  * can add it to that view's parent.
@@ -21,17 +22,33 @@
  * <p>一个容器View，用于包含内容View和空空如也View，可以配置在两者之间切换
  * <li>可以用 {@link #setEmpty(Class < T >, View)}配置不同的空空如也视图，它们以容器子视图的方式来管理。
  * 当没有内容时可调用 {@link #switchEmpty(Class < ? extends View>)}使空空如也视图出现
+ * <li>可以用 {@link #setEmptyProvider(Class, EmptyProvider)}延迟创建空空如也视图，第一次需要时才会创建
  * <li>使用 {@link #setAutoSwitch(boolean)}配置可以设置在空空如也视图状态时，内容View自动隐藏
  */
 public class EmptyContainer extends FrameLayout {
 
     /**
+     * 在第一次需要时创建空空如也视图
+     */
+    public interface EmptyProvider<T extends View> {
+        /**
+         * @param context 容器的 Context
+         * @return 新建的视图，不能为 null
+         */
+        T createEmpty(Context context);
+    }
+
+    /**
      * Each key maps to one child view; putting a view under an existing key detaches the view it
      * replaces.
      */
     private final HashMap<Class<? extends View>, View> mEmptyViews = new HashMap<Class<? extends View>, View>();
+    /**
+     * Providers whose view has not been built yet; building the view takes the provider out.
+     */
+    private final HashMap<Class<? extends View>, EmptyProvider<? extends View>> mEmptyProviders = new HashMap<Class<? extends View>, EmptyProvider<? extends View>>();
     private View mContentView;
-    private View mCurrentEmptyView = null;
+    private Class<? extends View> mCurrentEmptyType = null;
     private boolean mAutoSwitch;
 
     public EmptyContainer(Context context) {
@@ -39,13 +56,13 @@
     }
 
     /**
-     * 获得空空如也视图
+     * 获得空空如也视图，如果该类型只设置了创建者，会先创建视图
      *
      * @param type 类型
      * @return empty view
      */
     public <T extends View> T getEmpty(Class<T> type) {
-        View view = mEmptyViews.get(type);
+        View view = obtainEmptyView(type);
         // The cast is unchecked; only setEmpty's V extends T bound ties a stored view to its key
         // type.
         return view == null ? null : (T) view;
@@ -59,6 +76,8 @@
      */
     public <T extends View, V extends T> void setEmpty(Class<T> type, V view) {
         if (type != null) {
+            // Whatever is set here, null included, overrides a provider registered earlier.
+            mEmptyProviders.remove(type);
             // Passing a null view removes the old child and leaves null stored under the key, so
             // getEmpty then returns null.
             View prev = mEmptyViews.put(type, view);
@@ -67,13 +86,33 @@
             }
 
             if (view != null) {
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                addView(view, layoutParams);
-                // Starts hidden, so a placeholder appears only after switchEmpty selects it while
-                // the container is visible.
-                view.setVisibility(View.GONE);
+                addEmptyView(view);
+                // A new view for the selected type takes over at once if the container is visible.
+                if (type == mCurrentEmptyType) {
+                    updateEmptyView();
+                }
+            } else if (type == mCurrentEmptyType) {
+                mCurrentEmptyType = null;
+            }
+        }
+    }
+
+    /**
+     * 设置空空如也视图的创建者，视图在第一次需要时才创建，会替换该类型已有的视图
+     *
+     * @param type     标记类型
+     * @param provider 创建者，为 null 时移除该类型
+     */
+    public <T extends View> void setEmptyProvider(Class<T> type, EmptyProvider<? extends T> provider) {
+        if (type != null) {
+            // Clearing the type also drops its selection, so that is remembered and restored.
+            final boolean selected = type == mCurrentEmptyType;
+            setEmpty(type, null);
+            if (provider != null) {
+                mEmptyProviders.put(type, provider);
+                if (selected) {
+                    switchEmpty(type);
+                }
             }
         }
     }
@@ -84,25 +123,56 @@
      * @param type 标记类型
      */
     public void switchEmpty(Class<? extends View> type) {
-        View v = getEmpty(type);
         // An unregistered type leaves the current selection unchanged.
-        if (v != null) {
-            mCurrentEmptyView = v;
+        if (hasEmpty(type)) {
+            mCurrentEmptyType = type;
             updateEmptyView();
         }
     }
 
+    private boolean hasEmpty(Class<? extends View> type) {
+        return mEmptyViews.get(type) != null || mEmptyProviders.containsKey(type);
+    }
+
+    private View obtainEmptyView(Class<? extends View> type) {
+        View view = mEmptyViews.get(type);
+        if (view == null) {
+            // Taken out before the call, so a refresh during creation does not ask it again.
+            final EmptyProvider<? extends View> provider = mEmptyProviders.remove(type);
+            if (provider != null) {
+                view = provider.createEmpty(getContext());
+                if (view == null) {
+                    throw new IllegalStateException("empty provider cannot return null");
+                }
+                mEmptyViews.put(type, view);
+                addEmptyView(view);
+            }
+        }
+        return view;
+    }
+
+    private void addEmptyView(View view) {
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.FILL_PARENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(view, layoutParams);
+        // Starts hidden; updateEmptyView shows it once its type is selected and the container is
+        // visible.
+        view.setVisibility(View.GONE);
+    }
+
     private void updateEmptyView() {
-        // While the container is not visible nothing changes; the selection is applied on the next
-        // setVisibility(VISIBLE).
+        // While the container is not visible nothing changes and no view is built; the selection
+        // is applied on the next setVisibility(VISIBLE).
         if (getVisibility() == View.VISIBLE) {
-            if (mCurrentEmptyView != null && mCurrentEmptyView instanceof NoDataEmptyView) {
-                ((NoDataEmptyView) mCurrentEmptyView).inflatedView();
+            final View current = obtainEmptyView(mCurrentEmptyType);
+            if (current instanceof NoDataEmptyView) {
+                ((NoDataEmptyView) current).inflatedView();
             }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Every other child is set to GONE, including any child that is not a placeholder.
-                child.setVisibility(child == mCurrentEmptyView ? View.VISIBLE : View.GONE);
+                child.setVisibility(child == current ? View.VISIBLE : View.GONE);
             }
         }
     }
